When the rest countdown before exercise 14 is paused and then continued, it ends by jumping silently to the exercise. There is no whistle, no spoken exercise name, and the progress bar is not emptied. An uninterrupted rest does all three. A resumed rest should end the same way, following the user's sound and voice settings.

There are two ways the countdown can end, and they behave differently. The timer built in onCreateView ends in its onFinish. If neither isPaused nor isCanceled is set, that onFinish plays the whistle when the "pito" preference is on and queues ejercicioName on the TTSManager when "voz" is on. It then sets the progress bar to 0 and loads M14. The timer built by the continue button is different. Its onFinish only checks the same two flags and calls loadFragment(new M14()), and the comment above it says so openly. So a user who pauses even once loses the end-of-rest cue and the spoken name of the next exercise. That cue is the point of the whistle and voice settings.

I could copy the whistle, voice and progress lines into the continue timer's onFinish. But then the two endings would be free to drift apart again. Instead I'll move the ending into one private method on the fragment, used by both onFinish bodies. Each onFinish keeps its own guard on isPaused and isCanceled, so a pause or a left/right press that comes after the last tick still blocks the transition, as before. The method reads sharedPref, ttsManager, progressBar and ejercicioName, which are all fields already set in onCreateView, so nothing new has to be passed in.

Take a pause at 6400 ms remaining, then continue. Today the new timer runs 6400 ms and M14 loads with no sound, and the progress bar keeps whatever its last tick left, for example 0 or 1 when duration is 10. With the change, and with both preferences at their default of true, the whistle plays, the exercise name is queued, the bar is set to 0, and then M14 loads. If "pito" and "voz" are both false, only the bar reset and the fragment load happen, the same as an uninterrupted rest with those settings. One edge case: if the pause comes before the first unpaused tick, timeRemaining is still 0. The resumed timer then finishes at once, and it will now also whistle and announce. That matches what the original timer does on its finish.

The comment above the continue timer has to change, because it currently says its finish has no whistle or spoken name. A test should pin down that pausing, continuing and letting the time run out plays the whistle and speaks the name, just as a run with no pause does.

@@ -211,8 +211,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down timeRemaining, e.g. 6400 ms more if paused there; its finish goes
-                // straight to M14 with no whistle or spoken name.
+                // Counts down timeRemaining, e.g. 6400 ms more if paused there; its finish ends the
+                // rest the same way as the first timer, whistle and spoken name included.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -231,7 +231,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
+                        finishRest();
                     }
                 }.start();
 
@@ -256,20 +256,28 @@
                 // Still blocks the transition if a pause or navigation arrives after the last
                 // tick.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Set to 0 explicitly, since the last tick's value depends on its timing.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                finishRest();
             }
         }.start();
 
         return root;
+    }
+
+    /**
+     * Ends the rest for either timer: whistle and spoken name as the settings allow, an empty
+     * progress bar, then M14.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Set to 0 explicitly, since the last tick's value depends on its timing.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     @Override
